The game's modal dialog can always be closed with the back key or a tap outside it, and the script then gets a cancel result. A game that needs the player to pick one of its buttons, for example to confirm quitting, cannot stop that. Please let scripts pass "cancelable": false to showDialog so that back presses and outside taps are ignored. Without the option, dialogs must behave exactly as they do now.

Today showDialog builds an AlertDialog.Builder, adds up to three buttons and always attaches a DialogOnCancelListener. It never calls setCancelable, so the dialog keeps the platform default: it is cancelable. A back press or a tap outside the window therefore cancels it, and the script receives CANCEL. The parameter object supplies title, message and buttons, but nothing that controls this behaviour, so a dialog the player has to answer cannot be built.

The direct way is to read a boolean "cancelable" from the same JSON object and pass false to builder.setCancelable. On a Dialog that flag turns off both paths together, because touch-outside cancellation only works while the dialog is cancelable. That matches what a script author means by "cannot be dismissed without choosing". I considered a separate touch-outside option using setCanceledOnTouchOutside, but it adds a second setting with no clear use. I also considered putting the flag on the dialog after create() next to the lifecycle wiring, but setting it on the builder beside setOnCancelListener keeps all cancel handling in one place. The key becomes a PARAM_KEY_ constant like the other parameter names.

There is one edge case I do not want to ship. A non-cancelable dialog with no buttons, whether "buttons" is absent or an empty array, could only be closed when the activity is destroyed and the lifecycle listener dismisses it. The game would be stuck behind it. So the flag is applied only when at least one button item exists, and a buttonless dialog stays cancelable whatever the script passes. The default is true through optBoolean, so scripts that never send the key keep today's behaviour. optBoolean also accepts the string "false". Any other non-boolean value falls back to true, which is the safe direction. The lifecycle listeners call dismiss, not cancel, so destroy handling does not change and still reports nothing. The method's doc comment currently says a back press or outside tap reports CANCEL, and it has to describe the new exception.

Two examples. For {"title":"Quit?","buttons":[{"text":"Yes"},{"text":"No"}],"cancelable":false}, the present code closes the dialog on a back press and reports CANCEL. With the new lines the back press does nothing, and only a click reports {"index":0} or {"index":1}. For {"message":"Saved","cancelable":false} with no buttons, both the present and the new code let the back key close it and report CANCEL, because there are no buttons.

A test should check that a missing key still cancels on a back press. It should check that false together with buttons blocks both back and outside taps while clicks still report the right index. It should also check that false without buttons, or with an empty buttons array, is ignored. The offscreen and application-context path uses the same builder, so it should behave the same.

@@ -73,6 +73,7 @@
     protected static final String PARAM_KEY_COLOR = "color";
     protected static final String PARAM_KEY_INDEX = "index";
     protected static final String CANCEL = "cancel";
+    protected static final String PARAM_KEY_CANCELABLE = "cancelable";
 
     /**
      * Loading indicator used when the host context is the application or offscreen rendering is
@@ -371,7 +372,9 @@
      * Reports CANCEL when there is no live activity. Each entry in "buttons" must have "text"
      * (getString throws otherwise) and may have "color". Only the first three entries get buttons,
      * as positive, negative and neutral, so a fourth is parsed but never shown. Clicks report
-     * {"index": n} in array order, and a back press or outside tap reports CANCEL.
+     * {"index": n} in array order, and a back press or outside tap reports CANCEL. An optional
+     * "cancelable" (default true) set to false makes back presses and outside taps do nothing,
+     * so only a button closes the dialog. It is ignored when no button is shown.
      */
     private void showDialog(Request request) throws JSONException {
         Activity activity = GameRuntime.getInstance().getActivity();
@@ -414,6 +417,13 @@
                     builder.setNeutralButton(buttonItems[2].text, listener);
                 }
             }
+        }
+        // A dialog without buttons stays cancelable, otherwise nothing but the activity's
+        // destruction could close it.
+        boolean hasButtons = buttonItems != null && buttonItems.length > 0;
+        boolean cancelable = data.optBoolean(PARAM_KEY_CANCELABLE, true);
+        if (!cancelable && hasButtons) {
+            builder.setCancelable(false);
         }
         builder.setOnCancelListener(new DialogOnCancelListener(request.getCallback()));
         final AlertDialog dialog = builder.create();
